The connected-device notification can only be driven by binding to the service, fetching the instance through the binder and calling its methods. Code that has no binding, or that runs before a binding is set up, has no way to show the progress text, bring the service to the foreground or take the notification down again. Starting the service with an intent does nothing beyond onCreate. Callers should be able to set the text, or remove the notification and let the service stop, just by starting the service with a suitable intent. The bound path must keep working exactly as it does now.

Today the service has a single way in: onBind hands out a ConnectedServiceBinder, whose getService returns the instance, and the client calls updateNotification or removeNotification directly. onStartCommand ignores its intent entirely and returns START_NOT_STICKY. So a component that calls startService or startForegroundService gets only what onCreate does. That is showNotification, which posts a low-importance notification with the title and no text. There is no path from a started intent to updateNotification or removeNotification.

That is a real gap for a service whose whole job is to keep a foreground notification in step with what the caller is doing. A binding is asynchronous. Until onServiceConnected fires, the caller has no instance to talk to, and a caller that only wants to say "show this text now" has to set up and manage a ServiceConnection first. The Kotlin helper in the program does this today and calls connectedService?.updateNotification(noticeDesc) and connectedService?.removeNotification(). The null-safe calls quietly drop the request when the connection is not ready yet.

I want onStartCommand to understand two actions. The update action carries a text extra. It runs the same updateNotification the bound clients use, so the notification gets the text and the service enters the foreground with the connected-device type on API 34 and later. The remove action runs removeNotification and then asks the service to stop. Any other intent, including one with no action, keeps today's behaviour: nothing extra happens and START_NOT_STICKY is returned. Bound clients are untouched. onBind, the binder and both public methods keep their signatures, and the test that sets up the service and reads notification.extras still sees the same text.

The action and extra names need to be public constants, because callers have to build intents with them. I give them fully qualified strings under the service's own package, so they cannot clash with another component's actions. I also add two static factories that build the explicit update and remove intents, so callers do not have to spell out the component, action and extra each time. For the update case I add a helper that starts the service through ContextCompat.startForegroundService. That call uses startService below Android O and startForegroundService from O on. It is safe here because the update action always reaches startForeground inside updateNotification, which is exactly what a foreground start demands. That helper needs imports for Context and ContextCompat. ContextCompat comes from androidx.core, which the file already uses for NotificationCompat.

I do not add a starting helper for the remove case. Starting a service with startForegroundService only to remove its notification would break the foreground-start contract, because removeNotification never calls startForeground. A plain startService from the background can also be refused on newer platforms when the service is not running. Callers that remove are normally the ones that put the service in the foreground earlier, so they can pass the remove intent to startService themselves. The factory makes that a single line.

Stopping after removal uses stopSelf(startId), not stopSelf(). If an update start arrives between the remove start being queued and handled, stopSelf with the older id does nothing, so the newer request is not torn down. If a client is still bound, stopSelf does not destroy the service either. The bound path keeps the instance alive, as it does today. When the service really does stop and is started again later, onCreate runs showNotification once more. That is the same life cycle the bound path already has.

One edge needs a decision: an update intent with no text extra. Passing null straight to setContentText would clear whatever text the notification showed. That is surprising for a caller who only wants to make sure the service is in the foreground. So I keep the last text given to updateNotification in a field. An update intent without text reuses it. updateNotification records the text it receives, whether it came from a binder call or an intent. removeNotification clears the field, so a later empty update after a removal shows the title alone, not stale progress text.

A null intent can in principle reach onStartCommand. With START_NOT_STICKY the system does not restart the service to redeliver, but I still read the action null-safely so a null intent falls through to the default branch. Comparing with ACTION_UPDATE_NOTIFICATION.equals(action) keeps this short and never dereferences a null action.

What happens when a remove intent starts a service that is not running yet? onCreate posts the plain notification, removeNotification calls stopForeground(true), which does nothing harmful when the service was never in the foreground, and then cancel clears the posted notification. Finally stopSelf ends the service. The notification may flash briefly, but nothing is left behind, and the existing comment in removeNotification already explains why cancel follows stopForeground.

The header comment describes binding as the only way to drive the service, so it needs a sentence about the start actions. The comment in onStartCommand says a start does no extra work, which stops being true. I rewrite it to say which intents do work and that others keep the old behaviour.

Two examples. Say a caller starts the service with the update action and the extra set to "Updating". Today onStartCommand returns START_NOT_STICKY without reading the intent, and the notification keeps only the title from onCreate. With the change, updateNotification("Updating") runs, startForeground is called with id 0x124, and notification.extras holds "Updating" as its text, the same result a bound client gets from calling updateNotification("Updating"). Now say a second start comes with the update action and no extra. Today nothing happens. With the change, the remembered "Updating" is used again, so the text stays as it was.

Third case: a bound client is still connected when a remove intent arrives. Today it is ignored and the foreground notification stays. With the change, stopForeground and cancel remove it and stopSelf(startId) is called. The service stays alive because of the binding, and a later updateNotification through the binder brings the notification back with whatever text it is given.

A test should pin down both actions through Robolectric. It should start the service with the update intent and assert the text in notification.extras, start it again with no extra and check the text is kept, then deliver the remove intent and check that the notification manager no longer holds id 0x124 and that the service asked to stop itself. A further case should confirm that an intent with an unknown action leaves the notification with no text, as today.

@@ -4,6 +4,8 @@
  * the binder to reach the instance, then call updateNotification to set the text and enter the
  * foreground, and removeNotification to leave it. showNotification must run first, as onCreate
  * does, because it fills notificationManager and notificationBuilder, which the other methods use.
+ * Callers that do not bind can reach the same two operations by starting the service with the
+ * update or remove action; the static intent factories build those intents.
  */
 package com.th.common.service;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
@@ -19,10 +22,23 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.th.common.R;
 
 public class ConnectedService extends Service {
+
+    /**
+     * Start action that sets the notification text from EXTRA_NOTIFICATION_TEXT and promotes the
+     * service to the foreground, as updateNotification does for bound clients.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION = "com.th.common.service.action.UPDATE_NOTIFICATION";
+    /**
+     * Start action that removes the notification, as removeNotification does, and then lets the
+     * service stop unless a newer start or a bound client keeps it alive.
+     */
+    public static final String ACTION_REMOVE_NOTIFICATION = "com.th.common.service.action.REMOVE_NOTIFICATION";
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.th.common.service.extra.NOTIFICATION_TEXT";
 
     /**
      * Shared by notify, startForeground and cancel so all three act on one notification; it
@@ -33,11 +49,27 @@
     public NotificationCompat.Builder notificationBuilder;
     public Notification notification;
     public final ConnectedServiceBinder binder = new ConnectedServiceBinder();
+    /**
+     * Last text given to updateNotification, reused when an update intent carries no text.
+     */
+    private String currentText;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start by intent does no extra work, and the system is not asked to recreate the
-        // service after killing it.
+        // Start intents with the update or remove action drive the notification without a binding.
+        // Any other start, including a null intent, does no extra work, and the system is not asked
+        // to recreate the service after killing it.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_UPDATE_NOTIFICATION.equals(action)) {
+            String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            // Without text the last shown text is kept, so a repeated start only restores the
+            // foreground state.
+            updateNotification(text != null ? text : currentText);
+        } else if (ACTION_REMOVE_NOTIFICATION.equals(action)) {
+            removeNotification();
+            // Stops only if no newer start arrived; bound clients still keep the service alive.
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
@@ -54,6 +86,34 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Builds an explicit start intent that sets the notification text and enters the foreground.
+     */
+    public static Intent newUpdateIntent(Context context, String text) {
+        Intent intent = new Intent(context, ConnectedService.class);
+        intent.setAction(ACTION_UPDATE_NOTIFICATION);
+        intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit start intent that removes the notification; pass it to startService, not
+     * startForegroundService, because removing never calls startForeground.
+     */
+    public static Intent newRemoveIntent(Context context) {
+        Intent intent = new Intent(context, ConnectedService.class);
+        intent.setAction(ACTION_REMOVE_NOTIFICATION);
+        return intent;
+    }
+
+    /**
+     * Starts the service with the given text. The update action always reaches startForeground,
+     * which a service started as a foreground service must do promptly on Android O and later.
+     */
+    public static void startWithText(Context context, String text) {
+        ContextCompat.startForegroundService(context, newUpdateIntent(context, text));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +126,8 @@
         // Cancelling after stopForeground also clears the notification posted by showNotification
         // even if the service never entered the foreground.
         notificationManager.cancel(notificationId);
+        // A later update intent without text starts from an empty notification, not old progress.
+        currentText = null;
     }
 
     public final String ensureChannel() {
@@ -108,7 +170,8 @@
 
     public void updateNotification(String str) {
         // The builder keeps the title, icon and channel set in showNotification; only the text
-        // changes here.
+        // changes here. The text is remembered so an update intent without text can reuse it.
+        currentText = str;
         notificationBuilder.setContentText(str);
         notification = notificationBuilder.build();
         // 启动前台服务并显示通知
